The tap helpers that the screen tests use do not behave like a finger. A tap calls the view's click handler straight away, so a disabled button still runs its action. If no clickable view is found, the tap silently does nothing. Confirming can press the button of a dialog that has already been dismissed. Row taps and id taps crash with a bare NullPointerException when the view is missing. Taps should do only what a real tap on the screen could do. A tap that cannot land on anything should fail the test with a clear message.

Every way of tapping in this helper class except `touch(View)` ends in `performClick()`. That covers `tap(View, String)`, `tapText`, `tapRow`, `tap(Activity, int)` and the positive button in `confirm()`. The two text-based taps first climb from the matched TextView to the nearest clickable ancestor, then click whatever they reached. `tapRow` clicks the row's `itemView` and `tap(Activity, int)` clicks the view with the id, both without checking anything. The class promises to act "as a finger would", and `performClick` does not keep that promise.

The first gap is enabled state. `View.performClick` calls the registered OnClickListener whether or not the view is enabled. Take a submit button that a screen disables while a request is running or until a form is valid. A test that taps it today runs the submit anyway. A test meant to show that the screen blocks a second submit passes or fails for the wrong reason. With a real touch, a disabled clickable view takes the touch in `onTouchEvent` and does nothing. The listener never runs, and the touch does not pass to a parent either.

The second gap is the climb. The loop stops when the parent is no longer a View, which means at the decor view or at a detached root. If nothing along the way was clickable, `v` ends up on that top view, and `performClick()` on it just returns false. Suppose a test taps a label that belongs to no clickable row, perhaps because the text matched the wrong view. The tap then reports nothing, and the failure shows up later as a confusing assertion about what the screen should have done.

The third gap is in `confirm()`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. After a dialog has been confirmed once and dismissed, a second `confirm()` presses its button again and re-runs the action. No finger can touch a dismissed dialog. When no dialog was ever shown, the cast or the `getButton` call fails with a bare exception that says nothing about what went wrong.

`tapRow` has a similar weakness. `findViewHolderForAdapterPosition(n)` returns null when the layout does not hold row n, and the chained `.itemView` then throws a NullPointerException. `tap(Activity, int)` has the same problem with an id that the screen does not have.

I want a single rule for what a tap does, so I will put it in one private method, `press(View, String)`. It climbs from the view to the nearest clickable one, exactly as today's loop does. If it ends on a view that is still not clickable, it throws an AssertionError saying that nothing clickable holds the tapped thing. Otherwise it calls `performClick()` only when that target `isEnabled()`, and a disabled target quietly takes the tap.

I considered throwing on a disabled target as well, but that would be wrong. Tests that tap a disabled control and then assert that nothing happened are legitimate, and that is exactly what a finger experiences. So disabled means no action, while "nothing clickable at all" means the test is aiming at the wrong thing. Only the disabled target itself matters, not its ancestors, because a disabled parent still passes touches to an enabled clickable child. That is why the check sits on the target and not on the whole chain.

I also looked at the real-touch route that `touch(View)` already takes, dispatching DOWN and UP through the root. It honours enabled state for free, but it needs a full layout at phone size and hit-testing, and views that are off screen or covered would change behaviour. That would shift what the existing text and row taps land on. Keeping `performClick` behind an enabled and clickable check keeps today's targets and only removes the clicks a finger could not make.

With the helper in place, the call sites become short. `tap(View, String)` and `tapText` keep their lookup and their "no view shows …" error, then call `press(v, text)`. `tapRow` keeps its scroll and layout, turns a null holder into "the list shows no row n", and presses `itemView`. `tap(Activity, int)` turns a missing view into an AssertionError naming the id and presses the view. `confirm()` takes the latest dialog as a `Dialog`, so it needs the `android.app.Dialog` import. It fails with "no alert dialog is shown" unless the dialog is an AlertDialog that `isShowing()`, and fails again if the positive button is missing or not VISIBLE. AlertDialog hides buttons it has no text for, and clicking a hidden one would just dismiss the dialog. It then presses the button through the same helper and idles the looper before and after as before. The doc comments on these methods change to state the disabled behaviour and the failures.

Two examples show the difference. A clickable Button with text "提交" has a listener and has had `setEnabled(false)` called. Today `tap(root, "提交")` finds it, stops climbing because it is clickable, and the listener runs. Under the new rule the same call finds the same button, sees it is disabled and runs nothing. Now take a TextView reading "说明" inside LinearLayouts, none of them clickable, under the decor view. Today the tap climbs to the decor view and `performClick()` there returns false without complaint. Under the new rule the climb ends on a non-clickable view and the test fails with "nothing clickable holds 说明".

Existing callers should keep working. The menu items, tabs, list rows and payment options that the tests tap by text are probably clickable and enabled, so they are pressed as before. `byText`, `root`, `popup`, `rowText` and the rest stay untouched, and no public signature changes.

One case still needs checking. Some row layouts may put their listener on an inner view rather than on `itemView`. For those, `tapRow` used to click nothing silently and will now climb past the row, probably ending in an assertion failure rather than a false pass. Tests worth adding would pin down that `tap(Activity, int)` on a disabled button leaves its listener unrun. A second should show that `confirm()` after the dialog is dismissed fails instead of repeating the action. A third should show that tapping plain text with no clickable holder throws.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,19 +53,33 @@
         return null;
     }
 
-    /** Taps the view showing text (or its nearest clickable parent), as a finger would. */
+    /** Taps the view showing text (or its nearest clickable parent), as a finger would: a disabled one takes the tap and does nothing. */
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();   // what was just shown is laid out first
         View v = byText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    /** Taps the positive button of the alert dialog shown last (its click arrives through the looper). */
+        press(v, text);
+    }
+
+    /**
+     * What a finger's tap on v does: the nearest clickable view from v up takes it and acts only while enabled.
+     * performClick alone would run the listener of a disabled button, which no finger can do.
+     */
+    private static void press(View v, String what) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds " + what);
+        if (target.isEnabled()) target.performClick();
+    }
+
+    /** Taps the positive button of the alert dialog shown now (its click arrives through the looper); a disabled button does nothing. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) throw new AssertionError("no alert dialog is shown");
+        View ok = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no positive button");
+        press(ok, "the positive button");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,13 +129,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row n of a list. */
+    /** Taps row n of a list, as a finger would; fails when the list shows no such row. */
     public static void tapRow(RecyclerView list, int n) {
         list.scrollToPosition(n);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 600);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        if (row == null) throw new AssertionError("the list shows no row " + n);
+        press(row.itemView, "row " + n);
     }
 
     /** The "data" of a server answer. */
@@ -136,23 +153,25 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /** Taps the view with the id, as a finger would: a disabled one does nothing. */
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("the screen has no view with id " + id);
+        press(v, "the view with id " + id);
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the shown view with that text under root (a dialog's or a list's), laid out first as on a screen. */
+    /** Taps the shown view with that text under root (a dialog's or a list's), laid out first as on a screen; a disabled one does nothing. */
     public static void tapText(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
         View v = byText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        press(v, text);
     }
 
     /** A view in a list's rows, header or footer: the list is scrolled to its start (or end) and laid out first. */
